The position picker always opens with the first job of the first page already selected, and a caller cannot choose otherwise. When a screen opens the picker to revise a red-packet recruitment, the user has to untick that first job and tick the intended ones again. Callers should be able to pass an optional "selectedJobIds" extra: a list of job ids separated by ASCII commas, in the same form as the jobId extra this screen sends on. Jobs with those ids should start selected as their pages load. Without the extra, behaviour stays exactly as it is today.

Today the starting selection is fixed inside addData. After a page is appended to allItems, the block guarded by pageIndex == 1 sets allItems.get(0).isSelect = true. Nothing else marks a row as selected until the user taps one. The screen never reads its launching intent, so a caller has no way to say which jobs matter. Selection state lives only in the isSelect flags of the PositionItem objects in allItems. The confirm button reads those flags to build the title and jobId strings.

The natural input format is already in this screen. The confirm handler joins ids with an ASCII comma, for example "7,9". If the picker accepts the same format, a caller can hand back exactly what it received from the jobId extra without converting it. I will read a String extra named "selectedJobIds" in onCreate, before the first getData call. I will split it on commas into a HashSet of trimmed, non-empty strings. A null or empty extra leaves the set empty. That matches today's launches, including the plain Intent the fragment and the Robolectric test construct. HashSet needs a new import next to the existing java.util imports.

The matching has to happen in addData, because pages arrive one at a time through handler. A preselected id may sit on page 3, which only loads when the placeholder row is drawn. So the check runs over items, the page just received, rather than over allItems. Rows already on screen are never revisited. That matters: if the user has unticked a preselected job on page 1, loading page 2 must not tick it again. Scanning only the new page gives that for free. The check sits right after allItems.addAll(items), where the first-job default is set today, so both rules live in one place.

I compare with String.valueOf(item.job_id). Elsewhere the file treats job_id as an object that can be null, and it concatenates it into a string. Converting it to text matches the string form the confirm button would produce, whatever the field's exact type is. The null check keeps the placeholder convention out of the match, although the placeholder is never in items anyway.

When the set is non-empty, the old "select the first job" rule must not apply. Otherwise a caller asking for job 9 would get job 7 ticked as well, and would have to untick it. So the default stays only in the branch where no ids were passed. Its comment now says that it is the fallback.

An alternative would be to select the first matching job and stop. Another would be to pass the selection as an integer array extra. The first contradicts the multi-select nature of the list. The second breaks symmetry with the comma string this screen already produces and the next screen already consumes. I could also mark matches inside getView when a row is drawn. That would re-tick a row every time it is rebound, and so would undo the user's choice. Doing it once in addData avoids that.

Example without the extra: page 1 brings A with id 7 and B with id 9, and pageCount is 1. Today A starts selected and B does not. With the new lines preselectedIds is empty, so the pageIndex == 1 branch still ticks A. Confirming unchanged gives "A", "7" and count 1, as before. Example with "selectedJobIds" = " 9," and the same page: the set becomes {"9"}. The first-job branch is skipped and only B is ticked. Confirming unchanged gives "B", "9" and count 1, where the current code would have started with A selected. With "12" where job 12 is on page 2, nothing is ticked after page 1. Pressing confirm then shows the "请至少选择一个职位" toast. Once page 2 arrives, job 12 appears already selected.

There are a few edge cases. Ids that match no loaded job are simply ignored. If none ever match, nothing is selected and the existing toast guards the confirm button. Duplicated or space-padded ids collapse through trim and the set. An id on a page the user never scrolls to is not part of the confirmed selection. That is consistent with the rule that jobs become selected as their pages load, and I say so in the task. An addData call appends nothing while pageSumNew is 0. No rows are appended then, so there is nothing to mark, just as today.

The class header comment describes the screen's contract. It gains a sentence about the extra and the fallback default. The new field gets a doc comment naming the format. The parsing helper documents that null and blank input leave the set empty.

A test should launch with no extra and assert that the first loaded job is selected, pinning the unchanged default. It should launch with "selectedJobIds" set to "9" and a stubbed first page of ids 7 and 9, and assert that only 9 is selected. It should also check that an id on a later page becomes selected only after that page is delivered through handler. It should check that a user's untick on page 1 survives the arrival of page 2.

@@ -5,7 +5,10 @@
  * that backs DataAdapter, and adds a placeholder row while more pages remain. When getView draws
  * that placeholder it calls getData again, and isLoading keeps a second request from starting
  * while one is pending. The confirm button joins the selected titles and ids for the next screen,
- * and a LuckyMoneySuccessEvent from EventBus closes this one.
+ * and a LuckyMoneySuccessEvent from EventBus closes this one. A caller may pass a "selectedJobIds"
+ * extra of ASCII-comma separated job ids, in the same form as the jobId extra sent on, to choose
+ * which jobs start selected as their pages load. Without it the first job of the first page starts
+ * selected.
  */
 package dy.dz;
 
@@ -38,6 +41,7 @@
 import dy.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,6 +83,11 @@
      * request is outstanding at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Job ids the caller asked to have selected, read from the "selectedJobIds" extra. Empty when
+     * the extra is absent or blank, in which case the first job of the first page is selected.
+     */
+    private HashSet<String> preselectedIds = new HashSet<>();
     /**
      * Receives the AllPositionResp posted by postWithAK. A null or empty list hides the list and
      * shows rlDefault only while no job has been loaded yet.
@@ -116,8 +125,27 @@
                 .showImageForEmptyUri(R.drawable.default_job_photo)
                 .showImageOnFail(R.drawable.default_job_photo).cacheInMemory(true)
                 .cacheOnDisc(true).build();
+        // Read before the first request so every page, including the first, is matched against it.
+        readPreselectedIds(getIntent().getStringExtra("selectedJobIds"));
         // Starts the first page request. The result arrives asynchronously through handler.
         getData();
+    }
+
+    /**
+     * Splits a comma separated id list into preselectedIds. Surrounding spaces and blank entries
+     * are ignored, so "7, 9," gives {"7", "9"}, while null or "" leaves the set empty.
+     */
+    private void readPreselectedIds(String ids) {
+        preselectedIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                preselectedIds.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -227,9 +255,19 @@
                 dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
             }
             allItems.addAll(items);
-            if (pageIndex == 1) {
-                // The first job of the first page starts out selected.
-                allItems.get(0).isSelect = true;
+            if (preselectedIds.isEmpty()) {
+                if (pageIndex == 1) {
+                    // Without preselected ids the first job of the first page starts out selected.
+                    allItems.get(0).isSelect = true;
+                }
+            } else {
+                // Only the page just received is scanned, so rows already shown keep whatever
+                // the user has chosen for them since.
+                for (PositionItem item : items) {
+                    if (item.job_id != null && preselectedIds.contains(String.valueOf(item.job_id))) {
+                        item.isSelect = true;
+                    }
+                }
             }
             // The comparison uses pageIndex before it is incremented. With pageCount 3, page 1
             // gives 3 > 1 and a placeholder, with pageIndex becoming 2. Page 3 gives 3 > 3, so no
